The video-enhance runnable repeats itself in ways that make it harder to read and to change safely. The duration analytics step writes out the same long event name four times, differing only in the bucket at the end, plus the same "4.6" value each time. The state-transition step fetches the project's server task once but then reads the same field again through separate aliases. The export step also keeps a needless local alias. I want these simplified so each rule is stated once. Every event name, state transition, post, sync and export call must behave exactly as it does today.

Three parts of `run()` carry duplication. In action 2, the four `logEventWithValue` calls differ only in the last segment of the event name: `60\u4ee5\u4e0a`, `30_60`, `10_30` or `1_10`. Everything before that, ending in `_portrait_`, is identical, and so is the value `"4.6"`. Anyone adding a bucket or changing the value has to touch four copies of a long escaped literal and keep them aligned by eye. That is how a typo in one bucket slips through.

In action 3, `statusinfo` is read from `enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask` right after `pausePlayback()`. The following condition uses that local for the null and label checks, then re-reads the same field twice, once for `isFailed()` and once for `label`. The two branches then bind it again as `resultTask` and `pendingTask`. The nesting in the pending branch is awkward too. It sets state 9 to 7 with an `if`, then opens an `else` block that holds another negated `if` returning after `startClip()`, and only then writes state 3. The real rule is a flat chain: a result file exists, or state 9, or state 12, or otherwise clip. The current shape hides that.

Action 4 copies `activity` into `enhancevideoactivity` only to use it twice on the next line.

For the analytics, I pick the bucket in a small private static method that takes the duration in seconds and returns only the bucket suffix. The shared prefix and the `"4.6"` value become private constants, and case 2 shrinks to one `logEventWithValue` call built from prefix plus suffix. I keep the escaped characters exactly as they are. I only cut the literal at the `_portrait_` boundary, so prefix plus suffix gives the same string as before for every bucket. Since the event names feed an external analytics service, they must not change by a single character.

The other option would be a switch-like table of full event names. That still repeats the long prefix four times and buys nothing. A helper that builds the whole name would also work, but returning just the suffix keeps the thresholds readable next to each other.

The bucket thresholds stay exactly as written: `> 60L`, `> 30L`, `> 10L`, with everything else falling to `1_10`. The comment about lower bounds being excluded moves with the thresholds onto the helper, so it stays next to the code it describes.

Take start 0 and end 45,000,000. Today `l` is 45, which fails `> 60L` and passes `> 30L`, so the logged name is the prefix followed by `30_60`. With the new lines the helper returns `"30_60"` for 45 and the concatenation gives the same name. At exactly 60, both versions skip the first test and land in `30_60`. A zero or negative duration, for example end before start, falls through to `1_10` in both versions. Nothing after the logging changes: `requestProCards(new EventRelay(activity, 5), true)` still follows.

For action 3, I use `statusinfo` throughout and flatten the chain. The first branch tests `statusinfo != null`, a non-empty `label`, `!statusinfo.isFailed()` and that `new File(statusinfo.label)` exists. If so, it sets `state = 1` and `remark` to the same `vsr_server_result.mp4` path built from `MediaUtil.projectsDir`, `File.separator` and `project.id`. Next, `else if` state 9 sets it to 7, and `else if` state 12 sets it to 3. The final `else` calls `startClip()` and returns without posting or syncing. Every path that changes a state still reaches the `EnhanceVideoTask2(enhancevideoactivity, 2)` post and `syncProject()`, in that order. The state 14 branch above stays untouched: it sets 8 and posts action 4, with no sync.

The one assumption is that the server task field does not get replaced between the initial read and the checks. Nothing in this block assigns it. The block runs on a background thread, since the activity starts action 3 through `ThreadUtil.runInBackground`. The old code's repeated reads were therefore not a deliberate safeguard. If anything, they could in theory have mixed two different objects in one condition. Reading once is at least as correct. I add a short comment at the read saying the same task is used for every check below.

Concretely, a task in state 9 with an empty `label` fails the first branch in both versions. It becomes 7, the follow-up task is posted and the project syncs. A task in state 12 whose `label` points to a file that does not exist becomes 3 in both versions. A task in state 5 with no result file, or a null task, calls `startClip()` and returns in both. A task with an existing, non-failed result file becomes 1 with the new `remark` regardless of its prior state, as before. The checks run in the same order, so precedence is unchanged: a result file wins over states 9 and 12.

Action 4 becomes a single `activity.startExport(activity.projectVideoEnhance.enhanceVideoServerTask)` call. I leave the alias in action 3, where it is used many times and reads fine. I leave the default branch alone, because its repeated `getProgressDialog()` calls are a separate matter from this duplication.

Nothing public changes. The constructor, `action`, `activity` and every action number behave as before, so callers that create actions 0, 1, 2, 3, 5 and 6 see no difference. The new helper and constants are private. A test should pin the four event names at the boundary durations 0, 10, 11, 30, 31, 60 and 61 seconds, comparing them with the old literal strings. It should also check each state path of action 3: 14, 9, 12, an existing result file, any other state and null. For each, it should assert the resulting `state` and `remark`, whether the follow-up task was posted, and whether `syncProject()` or `startClip()` ran.

@@ -48,19 +48,8 @@
         {
             // duration of the selected range in seconds
             long l = (activity.endTime - activity.startTime) / 1000000L;
-            // Each bucket excludes its lower bound, so exactly 60 falls in the 30 to 60 bucket and
-            // exactly 10 in the 1 to 10 bucket. For example, start 0 and end 45,000,000 give 45,
-            // which is logged as 30 to 60.
-            if(l > 60L)
-                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u5904\u7406\u89c6\u9891\u65f6\u957f_portrait_60\u4ee5\u4e0a", "4.6");
-            else
-            if(l > 30L)
-                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u5904\u7406\u89c6\u9891\u65f6\u957f_portrait_30_60", "4.6");
-            else
-            if(l > 10L)
-                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u5904\u7406\u89c6\u9891\u65f6\u957f_portrait_10_30", "4.6");
-            else
-                AnalyticsHelper.logEventWithValue("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u5904\u7406\u89c6\u9891\u65f6\u957f_portrait_1_10", "4.6");
+            // For example, start 0 and end 45,000,000 give 45, which is logged as 30 to 60.
+            AnalyticsHelper.logEventWithValue(DURATION_EVENT_PREFIX + durationBucket(l), DURATION_EVENT_VALUE);
             // An EventRelay of type 5 is passed as the callback for the request.
             activity.requestProCards(new EventRelay(activity, 5), true);
             return;
@@ -73,6 +62,7 @@
             {
                 // Playback is paused before any state changes.
                 enhancevideoactivity.pausePlayback();
+                // The server task is read once and this same task is used for every check below.
                 StatusInfo statusinfo = enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask;
                 // State 14 becomes 8, and export is posted to the main thread as action 4; this
                 // path skips the sync below.
@@ -84,29 +74,25 @@
                 {
                     // An existing, non-failed result file named by label moves the task to state
                     // 1, with remark set to vsr_server_result.mp4 inside the project's folder
-                    // under the projects directory.
-                    if(statusinfo != null && !TextUtils.isEmpty(statusinfo.label) && !enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask.isFailed() && (new File(enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask.label)).exists())
+                    // under the projects directory. Otherwise, state 9 becomes 7 and state 12
+                    // becomes 3. A missing task or any other state starts clipping and returns
+                    // without posting or syncing.
+                    if(statusinfo != null && !TextUtils.isEmpty(statusinfo.label) && !statusinfo.isFailed() && (new File(statusinfo.label)).exists())
                     {
-                        StatusInfo resultTask = enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask;
-                        resultTask.state = 1;
-                        resultTask.remark = MediaUtil.projectsDir + File.separator + enhancevideoactivity.project.id + File.separator + "vsr_server_result.mp4";
+                        statusinfo.state = 1;
+                        statusinfo.remark = MediaUtil.projectsDir + File.separator + enhancevideoactivity.project.id + File.separator + "vsr_server_result.mp4";
+                    } else
+                    if(statusinfo != null && statusinfo.state == 9)
+                    {
+                        statusinfo.state = 7;
+                    } else
+                    if(statusinfo != null && statusinfo.state == 12)
+                    {
+                        statusinfo.state = 3;
                     } else
                     {
-                        StatusInfo pendingTask = enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask;
-                        // Otherwise, state 9 becomes 7 and state 12 becomes 3. A missing task or
-                        // any other state starts clipping and returns without posting or syncing.
-                        if(pendingTask != null && pendingTask.state == 9)
-                        {
-                            pendingTask.state = 7;
-                        } else
-                        {
-                            if(pendingTask == null || pendingTask.state != 12)
-                            {
-                                enhancevideoactivity.startClip();
-                                return;
-                            }
-                            pendingTask.state = 3;
-                        }
+                        enhancevideoactivity.startClip();
+                        return;
                     }
                     // Only the three state-change paths reach this point; each posts
                     // EnhanceVideoTask2 type 2 to the main thread and then syncs the project.
@@ -125,8 +111,7 @@
 
         case 4:
         {
-            EnhanceVideoActivity enhancevideoactivity = activity;
-            enhancevideoactivity.startExport(enhancevideoactivity.projectVideoEnhance.enhanceVideoServerTask);
+            activity.startExport(activity.projectVideoEnhance.enhanceVideoServerTask);
             return;
         }
 
@@ -154,6 +139,23 @@
         }
     }
 
+    // Picks the bucket suffix of the duration event for a duration in seconds. Each bucket
+    // excludes its lower bound, so exactly 60 falls in the 30 to 60 bucket and exactly 10 in the
+    // 1 to 10 bucket; zero or negative durations fall in the 1 to 10 bucket.
+    private static String durationBucket(long seconds)
+    {
+        if(seconds > 60L)
+            return "60\u4ee5\u4e0a";
+        if(seconds > 30L)
+            return "30_60";
+        if(seconds > 10L)
+            return "10_30";
+        return "1_10";
+    }
+
+    private static final String DURATION_EVENT_PREFIX = "\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u5904\u7406\u89c6\u9891\u65f6\u957f_portrait_";
+    private static final String DURATION_EVENT_VALUE = "4.6";
+
     public final int action;
     public final EnhanceVideoActivity activity;
 }
